The retry tap on the FS server screen can leave the screen in a contradictory state. When online, the error layout is hidden only after the server load has been started. Any error that load reports straight away is therefore hidden again, and the user is left with a spinner and nothing to tap. When offline, a spinner from an earlier attempt keeps running beside the offline message. A quick second tap starts another load on top of the first. A missing connectivity service crashes the tap instead of counting as offline. Each tap should end in one clear state: loading, or an error.

The retry branch of `onClick` does three things when a network is connected, in this order. It makes `progressView` visible, calls `Server_Activity_FS.loadServers(activity)`, and only then sets `errorLayout` to GONE. The comment above those lines describes this order as intentional: "a retry replaces the error with progress". That holds only if `loadServers` never touches the error layout before it returns. It is a static method on the activity, and it is probably what fills the error layout when loading fails. If it reports a failure while it is still being called, for example a request that is refused at once, the listener hides that error straight away. The only fix for that is ordering: hide the error first, then show progress, then start the load.

Take a concrete case. The network is up, `errorLayout` is VISIBLE and `progressView` is GONE. The user taps retry, and `loadServers` probably sets the error layout back to VISIBLE before returning. With the present lines the final state is progress VISIBLE and error GONE. The screen shows a spinner that never ends and no retry button. With the new order the final state is error VISIBLE and progress VISIBLE, so the failure stays on screen and can be tapped again. When the load really runs in the background, both orders produce the same result.

The offline branch has the opposite gap. Its comment states plainly that it "leaves the progress view as it was". If a spinner is still showing from an earlier attempt, and connectivity then drops, the user sees a wifi-off icon and the no-connection text while the spinner keeps turning. For example: progress VISIBLE, error GONE, no active network. Today the error becomes VISIBLE and progress stays VISIBLE. Afterwards that tap is ignored by the new guard, and progress stays VISIBLE. I set the progress view to GONE in that branch and rewrite the comment, which would otherwise become false.

Next comes the double tap. Nothing stops a second click from arriving while the first retry is still starting. The retry control probably sits inside the error layout, so it disappears once the error is hidden. Even so, a second click that is already queued is still delivered, and `loadServers` runs twice. I treat "progress VISIBLE and error layout not VISIBLE" as the sign that a retry is under way, and return early in that state. I chose this test, rather than a flag kept in the listener, on purpose. The listener has no way to learn when a load ends, so a flag could never be cleared safely. The views, by contrast, are probably reset by the activity when a load finishes or fails. Because the guard requires the error layout to be hidden, it never blocks a tap while an error is actually on screen. Using `!= View.VISIBLE` also treats INVISIBLE as hidden.

The connectivity check currently calls `cm.getActiveNetworkInfo()` with no null check. `getSystemService` may return null when the service is unavailable, and in that case the tap throws instead of reaching the offline message. The existing comment already says that a missing network counts as offline. A missing manager belongs under the same rule, so `activeNetwork` becomes null when `cm` is null and falls into the offline branch. I reword the comment to cover both cases.

Mode 0 is outside this task. The ad-or-finish path does not touch the retry views, and I leave it alone. The Arabic message text, the icon resource and the choice of which modes retry all stay as they are. The class header describes the retry behaviour, so I extend it to mention the ignored second tap and the hidden progress view.

I considered catching exceptions from `loadServers` and showing a generic error. I decided against it: that would need new user-facing text, and it is a separate concern. I also considered extracting helper methods, but that would spread a small behavioural fix over restructuring the code, so the changes stay inside the existing `default` block.

A test should cover four cases. First, with a connection and a stubbed `loadServers` that sets the error layout VISIBLE, the error layout is still VISIBLE after `onClick`. Second, offline with progress VISIBLE, the result is progress GONE and error VISIBLE with the wifi-off icon. Third, a click with progress VISIBLE and error GONE leaves `loadServers` uncalled. Fourth, when `getSystemService` returns null, the offline message appears without any exception.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the FS server screen, chosen by mode. Mode 0 leaves through the interstitial ad
- * when one is loaded. Any other mode retries the server load when a network is connected, and
- * otherwise fills the activity's error layout with an offline message. All state it touches lives
- * in the activity's fields.
+ * when one is loaded. Any other mode retries the server load when a network is connected, ignoring
+ * a further tap while a retry is still starting, and otherwise hides the progress view and fills
+ * the activity's error layout with an offline message. All state it touches lives in the
+ * activity's fields.
  */
 package app.scraper;
 
@@ -42,20 +43,29 @@
             }
             // retry loading when a connection is available
             default: {
+                // A further tap that arrives while a retry is still starting (progress showing and
+                // no error on screen) is ignored, so loadServers does not run twice at once.
+                if (activity.progressView.getVisibility() == View.VISIBLE
+                        && activity.errorLayout.getVisibility() != View.VISIBLE)
+                    break;
                 ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getActiveNetworkInfo() returns null when there is no default network, and the
-                // next line treats that as offline.
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                // getSystemService() may return null when the service is unavailable, and
+                // getActiveNetworkInfo() returns null when there is no default network; the next
+                // lines treat both as offline.
+                NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
                 boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
                 if (isConnected) {
-                    // The progress view is shown before loadServers starts and the error layout is
-                    // hidden after it, so a retry replaces the error with progress.
+                    // The error layout is hidden before loadServers starts and the progress view is
+                    // shown, so an error that loadServers reports at once stays on screen instead
+                    // of being hidden again when the call returns.
+                    activity.errorLayout.setVisibility(View.GONE);
                     activity.progressView.setVisibility(View.VISIBLE);
                     Server_Activity_FS.loadServers(activity);
-                    activity.errorLayout.setVisibility(View.GONE);
                 } else {
-                    // The offline branch leaves the progress view as it was and shows a wifi-off
-                    // icon with an Arabic no-connection message.
+                    // The offline branch hides any progress view left from an earlier attempt, so
+                    // no spinner runs beside the message, and shows a wifi-off icon with an Arabic
+                    // no-connection message.
+                    activity.progressView.setVisibility(View.GONE);
                     activity.errorIcon.setImageResource(R.drawable.baseline_wifi_off_24);
                     activity.errorText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
                     activity.errorLayout.setVisibility(View.VISIBLE);
